On the 2D bet screen, one tap on the bet button places the bet at once, so a mistyped number, a wrong pool or a slip of the thumb costs real money. The screen should first show what is about to be placed: the rows, the 3 PM draw if ticked, and the amount. It should place the bet only once the player agrees. Cancelling must leave everything as entered. An amount the player has hidden must stay hidden in the question. A bet with no number or no amount should behave as it does today.

The bet button's throttled clicks go straight into BetTwoEventHandler of kind 1, which the class comment lets me read as the place-bet-two step. The 500 millisecond throttle absorbs a double tap, but it does nothing for a single mistaken one. Between the finger and the bet there is no point at which the player sees the whole bet together, and this is the one button here that spends the balance.

The question belongs in the activity. The handler is built from the view model and a number, so it is probably not the place to put up a window, and changing what kind 1 means could affect other code that builds it. I therefore keep the very same handler instance and only decide when it receives the click. The click value is passed on unchanged, so the handler gets what it gets now, just one step later.

The check order button one line above already covers part of this need, since the class comment ties it to the double amount. It is optional, though, and tells the player nothing unless they press it. Making it compulsory before a bet would mix two actions and change what that button is for. A plain dialog on the bet button is the smaller step and leaves checking and clearing alone.

For the text I use what the screen already has. The title is the screen title, the buttons are the platform's own OK and Cancel, and the body is made of the row labels, the checkbox's own caption and the amount. That way no new wording has to be written or translated. The price is that the amount carries no label, so I set it apart with an empty line to keep it from reading as one more number.

The labels come from the view model's bet list rather than from the text fields, because the list is the nearer thing to what will be placed. The class comment gives the order: the "D" row, the "#" row with the pools, then the numbers. So skipping the first two rows leaves the numbers, and blank rows are left out of the summary. I still have to check that typed text always reaches the list before the tap, which is probably so.

Take rows "D", "#1", "34" and an empty one, with amount "5" and the 3 PM box unticked. Today a tap hands the click to the handler immediately. With the change the same tap opens a dialog reading D, #1 and 34 on separate lines, then an empty line, then 5. OK hands the click to the handler; Cancel, or the back key, hands over nothing and touches neither the rows nor the amount.

Now take the same rows with an empty amount, or an amount of "5" with every number row blank. There is nothing sensible to confirm, and asking about half a bet only delays whatever response the handler has for it. The summary is null in both cases and the click goes straight through, exactly as at present. I do not judge whether a number or an amount is valid; that stays with whatever decides it now.

The amount can be shown or hidden, as the class comment says, and a dialog that printed it in clear would defeat that. I look at whether the field's input type carries the number password variation and, if so, print one dot per character: an amount of "250" appears as three dots. Reading the field itself means the dialog follows what the player sees at that moment. The 3 PM line depends only on the tick, because the tick is the player's own choice and belongs in what they agree to.

A dialog also opens a gap in time that a direct click does not have. The bet button may be switched off while the question is up, and a click on a disabled button would never have reached the handler. So OK checks that the button is still enabled before going on; otherwise the dialog simply closes over a disabled button. The activity can also be destroyed meanwhile, by a rotation for instance, so I keep a reference and dismiss the dialog in onDestroy. Nothing is placed then, and the player taps again.

Tests should pin down that a complete bet reaches the handler only after OK, exactly once, and not at all after Cancel. They should also cover the pass-through with a blank amount and with blank number rows, the dots for a hidden amount, the 3 PM caption appearing only when ticked, and OK doing nothing once the button is disabled. The screen is started with a plain intent from the home fragment and from an event consumer, and neither needs to change. What users will notice is one extra tap per bet, which I think is fair for something that costs money.

@@ -1,6 +1,7 @@
 package com.evneren.my4dm1.module.bet.ui.activity
 
 import adapters.LotteryPoolAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -25,7 +26,8 @@
 /**
  * The 2D bet screen: the lottery pools (searched, picked, the 3 PM draw when offered), the bet's
  * rows ("D", "#" with the pools, then the numbers), the amount (shown or hidden), check order
- * (the double amount), the bet (place-bet-two) and the balance after it.
+ * (the double amount), the bet (its summary to agree to, then place-bet-two) and the balance
+ * after it.
  */
 class BetTwoActivity : BaseActivity() {
     override val showsToolbar: Boolean get() = true
@@ -36,6 +38,8 @@
     val poolAdapter = LotteryPoolAdapter()
     /** Whether the rows are opened out (toggled by the row header). */
     val isExpanded = LiveDataFactory.behaviorRelay(false)
+    /** The question asked before a bet is placed; null until the first one. */
+    private var betSummaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +54,8 @@
             subscribe(isExpanded, BetTwoStateHandler(this, 2))
             subscribe(LiveDataFactory.throttledClicks(binding.amountVisibleButton, 500L), BetTwoFlagHandler(this, 2))
             subscribe(LiveDataFactory.throttledClicks(binding.checkOrderButton, 500L), CheckOrderTrigger(this, 2))
-            subscribe(LiveDataFactory.throttledClicks(binding.betButton, 500L), BetTwoEventHandler(this, 1))
+            val placeBet = BetTwoEventHandler(this, 1)
+            subscribe(LiveDataFactory.throttledClicks(binding.betButton, 500L)) { click -> showBetSummary { placeBet.accept(click) } }
             subscribe(LiveDataFactory.throttledClicks(binding.clearButton, 500L), BetTwoLoopHandler(this, 0))
         }
         binding.searchEditText.doAfterTextChanged { BetTwoLoopHandler(viewModel, 3).accept(it.toString()) }
@@ -92,6 +97,52 @@
         BetTwoEventHandler(viewModel, 0).accept(Unit)
     }
 
+    override fun onDestroy() {
+        betSummaryDialog?.dismiss()
+        betSummaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the bet's summary and calls [onConfirmed] once the player agrees to it. A bet without
+     * a number or an amount has nothing to sum up and goes straight on.
+     */
+    private fun showBetSummary(onConfirmed: () -> Unit) {
+        val summary = betSummary()
+        if (summary == null) {
+            onConfirmed()
+            return
+        }
+        betSummaryDialog?.dismiss()
+        betSummaryDialog = AlertDialog.Builder(this)
+            .setTitle(screenTitle)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // the bet button may have been switched off while the question was up
+                if (binding.betButton.isEnabled) onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The filled rows and the 3 PM draw when ticked, a line each, then the amount (dots when it is
+     * hidden); null when there is no number or no amount yet.
+     */
+    private fun betSummary(): String? {
+        val rows = viewModel.betList.value ?: return null
+        val amount = binding.amountEditText.text.toString()
+        // the first two rows are "D" and "#", the numbers come after them
+        if (amount.isBlank() || rows.drop(2).all { it.label.isNullOrBlank() }) return null
+        val amountHidden = (binding.amountEditText.inputType and InputType.TYPE_NUMBER_VARIATION_PASSWORD) != 0
+        return buildString {
+            rows.forEach { item -> if (!item.label.isNullOrBlank()) appendLine(item.label) }
+            if (binding.threePmCheckBox.isChecked) appendLine(binding.threePmCheckBox.text)
+            appendLine()
+            append(if (amountHidden) "•".repeat(amount.length) else amount)
+        }
+    }
+
     private fun row(index: Int): EditText? = binding.rowContainerLayout.getChildAt(index) as? EditText
 
     /** Draws the rows from the view model's list; the row with focus in the primary colour. */
